The navigation button logic in the first-run pager's primary-item handling is hard to read and easy to get wrong. Four visibility flags are declared at the top of the method with uneven indentation and then filled in far below. Conditions are written as `false == isPermissionsPage`. The same visible-or-invisible ternary appears five times, once per button and once for the navigation bar. The method should say plainly which buttons show on which page. Every button, the indicator and the navigation bar must keep exactly the visibility it gets today on every page.

When a page becomes primary, `setPrimaryItem` stores it as `currentPage`, moves the indicator, and works out two facts about the page: `isFinalPage`, which is true when the position equals `pageLayouts.length - 1`, and `isPermissionsPage`, which is true when the object is a `FirstRunPermissionPage`. Those facts decide four button visibilities. The flags for them, `bBtnNextPageVisible`, `bBtnStartVisible`, `bBtnDoneVisible` and `bBtnSkipVisible`, are declared uninitialised at the top of the method, three of them with a one-space indentation drift, and each is assigned only just before the button it controls. That separation adds nothing.

Three of the assignments negate with `false == isPermissionsPage`, which reads backwards. The next-page flag and the skip flag compute exactly the same expression, `false == isPermissionsPage && !isFinalPage`, twice. Every button block then repeats `flag ? View.VISIBLE : View.INVISIBLE`, and the activation branch repeats that ternary for `navigationBar`. So the rule for the buttons is spread across about twenty lines, and the one fact that matters, that hiding means INVISIBLE and not GONE, is restated five times.

I will state the rule once. After the existing comment that describes it, I compute `showsNavigation` as `!isPermissionsPage`, then `showsStart` as `showsNavigation && isFinalPage` and `showsForward` as `showsNavigation && !isFinalPage`. The done button uses `isPermissionsPage` directly. Next-page and skip both use `showsForward`, so their shared condition is written once. The four `bBtn`-prefixed declarations go away. The mapping from boolean to visibility constant moves into a small private static method, `visibilityFor`, which the four buttons and the navigation bar all call. A comment on that method records why INVISIBLE is used: the bar and buttons keep their space when hidden.

I considered a helper that takes the view itself and does the null check as well. It would shorten the button lines further, but `navigationBar` is used today without a null check. Routing it through a null-tolerant helper would quietly change what happens when it is missing. Keeping the explicit `!= null` guards on the buttons and only sharing the constant mapping leaves every path as it is. The buttons are probably `View` subclasses, since `setVisibility` is already called on them with the `View` constants, and `visibilityFor` returns a plain int, so their exact type does not matter. The guards without braces match the style of the `pageIndicator` check just above them.

The activation branch also has a line indented with tabs while the rest of the file uses spaces. I am touching that line anyway, so I make it match the spaces. `isActivationComplete` still comes from `canProceed` and still drives both `navigationBar` and `pager.setEnableSlidePage`. Only the ternary becomes a call to the helper.

As a worked case, take three layouts with no permission page. At position 2, `isFinalPage` is true and `isPermissionsPage` is false. The current lines give done INVISIBLE, start VISIBLE, next-page INVISIBLE and skip INVISIBLE. In the new lines, `showsNavigation` is true, `showsStart` is true and `showsForward` is false, which gives the same four results. At position 0, `isFinalPage` is false, so done and start are INVISIBLE and next-page and skip are VISIBLE, both before and after. On a permission page at any position, done is VISIBLE and the other three are INVISIBLE, because `showsNavigation` is false. That matches the current `false == isPermissionsPage` terms.

Nothing outside the method changes. The constructor, `getCount`, `instantiateItem` and the public surface the activity relies on are untouched, so the activity's `new FirstRunPagerAdapter(this)` keeps working as it does. `currentPage` is still assigned before anything else, so the activation check at the end still sees the page that was just made primary. The comments on the button rule and the activation branch stay accurate and need no edits.

A test should pin down the full table rather than one case. For pager positions first, middle and last with ordinary page objects, it should check the four button visibilities. It should do the same with a `FirstRunPermissionPage` at the last and at a non-last position. It should also make an activation page primary with `canProceed` false and true, and check that the navigation bar shows INVISIBLE or VISIBLE and that slide paging is turned off or on to match. With those checks in place, the simpler code can be confirmed against the old behaviour.

@@ -64,10 +64,6 @@
     @Override
     public void setPrimaryItem(int position, Object obj)
     {
-        boolean bBtnNextPageVisible;
-         boolean bBtnStartVisible;
-         boolean bBtnDoneVisible;
-         boolean bBtnSkipVisible;
         // Stored first so the ActivationView check at the end reads the page that was just made
         // primary.
         firstRunActivity.currentPage = obj;
@@ -80,37 +76,32 @@
         
         // The permission page shows only done. Elsewhere start shows only on the last page, while
         // next-page and skip show only before it.
-        bBtnDoneVisible = isPermissionsPage;
+        boolean showsNavigation = !isPermissionsPage;
+        boolean showsStart = showsNavigation && isFinalPage;
+        boolean showsForward = showsNavigation && !isFinalPage;
         if(firstRunActivity.doneButton != null)
-        {
-            firstRunActivity.doneButton.setVisibility(bBtnDoneVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        bBtnStartVisible = false == isPermissionsPage && isFinalPage;
+            firstRunActivity.doneButton.setVisibility(visibilityFor(isPermissionsPage));
         if(firstRunActivity.startButton != null)
-        {
-            firstRunActivity.startButton.setVisibility(bBtnStartVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-       
-        bBtnNextPageVisible = false == isPermissionsPage && !isFinalPage;
+            firstRunActivity.startButton.setVisibility(visibilityFor(showsStart));
         if(firstRunActivity.nextPageButton != null)
-        {
-            firstRunActivity.nextPageButton.setVisibility(bBtnNextPageVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        bBtnSkipVisible = false == isPermissionsPage && !isFinalPage;
+            firstRunActivity.nextPageButton.setVisibility(visibilityFor(showsForward));
         if(firstRunActivity.skipButton != null)
-        {
-            firstRunActivity.skipButton.setVisibility(bBtnSkipVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+            firstRunActivity.skipButton.setVisibility(visibilityFor(showsForward));
 
         // On an activation page both the navigation bar and page swiping follow canProceed, so
         // they stay hidden and disabled until it is true; other pages leave both untouched.
         if(firstRunActivity.currentPage instanceof ActivationView)
         {
-			boolean isActivationComplete = firstRunActivity.canProceed;
-            firstRunActivity.navigationBar.setVisibility(isActivationComplete ? View.VISIBLE : View.INVISIBLE);
+            boolean isActivationComplete = firstRunActivity.canProceed;
+            firstRunActivity.navigationBar.setVisibility(visibilityFor(isActivationComplete));
             firstRunActivity.pager.setEnableSlidePage(isActivationComplete);
         }
     }
+
+    // The buttons and the navigation bar keep their space when hidden, so hiding means INVISIBLE
+    // rather than GONE.
+    private static int visibilityFor(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
